The program splits the specialists column of each input line into several output lines, but the separator between specialists inside that column is fixed to a comma. Sources that list specialists with a semicolon, a slash or a tab cannot be processed without editing them first. I want the ParamRAFDat.properties file to accept an optional SeparadorEsp setting for that separator, with "tab" understood the same way as for Separador. When the setting is missing or empty, the comma must still apply, so existing configuration files and outputs stay exactly as they are.

Today the specialists are split in SepColEsp, which removes the double quotes from column Columna and calls SepCol on the result with a literal ",". Other settings are already configurable: the input and output paths, the column number and the column separator all come from the properties file read in leeArchProperties. The inner separator is a part of the format the user cannot describe, like the quote character, and it is written directly into the split call.

The natural home for the new option is beside Separador. I add a public field, SeparadorEsp, and read it with property.getProperty("SeparadorEsp") right after Separador. Unlike Columna, the property is optional. getProperty returns null when the key is missing, and an absent key must keep today's behaviour, so after the existing "tab" translation I check the value. If it is null or empty it becomes ",". If it equals "tab" in any case it becomes "\t". Any other value is used as written.

I compare with isEmpty rather than trimming first. Properties.load already strips leading whitespace from a value, so "SeparadorEsp=" with nothing after it arrives as an empty string and falls back to the comma. A deliberately escaped space still arrives as a single space and is honoured. Without the fallback, an empty value would reach String.split as an empty regular expression and break every specialist apart into single characters. That is far worse than ignoring the setting.

I keep the regular-expression semantics instead of quoting the value with Pattern.quote. SepCol is documented as taking a regular expression, and Separador is already passed through it raw. Two adjacent settings that are interpreted differently would be a trap. The cost is that a value such as "|" has to be written as "\\|" in the file, exactly as it must be for Separador today. I document this where the field and SepColEsp are described.

The call in SepColEsp then passes SeparadorEsp instead of ",". The quote removal before the split stays as it is, as does the fallback branch that returns a one-element array holding "" when the line is too short. The comment above that method says quotes are removed "before splitting on commas", which would become false, so I reword it to name the configurable separator and give an example for each case. The uppercase comment in NuevasLinea blames "COMAS SOBRANTES" for the empty entries. With a configurable separator, any leftover separator can produce them, so I mend it too. The class comment gains a sentence naming the new property, so a reader of the header learns that the specialist separator can be set.

With the default, the results are identical. Take Separador=tab, Columna=3 and the input line "a\tb\t\"X,Y\"\tc". LineaSep is ["a","b","\"X,Y\"","c"]. SepColEsp removes the quotes and splits "X,Y" on "," into ["X","Y"]. GenNueLin then writes "a\tb\tX\tc" and "a\tb\tY\tc". That holds today and still holds when SeparadorEsp is absent or empty.

With SeparadorEsp=; and the input line "a\tb\t\"X;Y\"\tc", the current code splits on "," and gets the single element ["X;Y"]. The line is then rebuilt as one line with "X;Y", without its quotes, in the third column. After the change the split is on ";", which gives ["X","Y"] and the same two output lines as in the comma example. A source with commas inside the column, such as "X,Y", now stays one specialist under that setting. That is the point of choosing a different separator.

There are a few edge cases. If SeparadorEsp is set to the same value as Separador, the separator can never occur inside column Columna, because the line has already been split on it. Every line then passes through as a single specialist, which is harmless. The two-character specialist rule in GenNueLin, and the blank-entry filtering in GrabaNueLin, act on the elements after the split, so they keep working whatever separator produced those elements. The field is public like the others and is always set by the constructor, because leeArchProperties runs first there.

A test should run the class with a properties file that has no SeparadorEsp key and compare the output with today's comma-split result. It should also run with SeparadorEsp=; on a line such as "a\tb\t\"X;Y\"\tc", expecting two output lines, and with SeparadorEsp=TAB together with a non-tab column separator, checking that the tab translation applies to the new setting. An empty SeparadorEsp= entry should behave exactly like a missing one. The existing test already starts the program in its own process from the class path, so it can probably supply these properties files in its working directory in the same way.

@@ -9,11 +9,16 @@
 /**
  * Procesa un archivo de texto línea a línea mediante RandomAccessFile,
  * separando en varias líneas de salida la columna indicada.
+ * El separador entre especialistas dentro de esa columna se toma de la propiedad
+ * opcional SeparadorEsp ("," si falta o está vacía).
 */
 public class ProcArchRAF {
 	public String archivoPro;
 	public int Columna;
 	public String Separador;
+	// Separator between the specialists inside column Columna; optional property SeparadorEsp,
+	// "," when missing or empty. Like Separador, it is a regular expression.
+	public String SeparadorEsp;
 	public String archivoSal;
 	public RandomAccessFile RAFInput;
 	public RandomAccessFile RAFSal;
@@ -52,6 +57,8 @@
 				// or non-numeric value is logged and thrown on, stopping the construction.
 				Columna = Integer.parseInt(property.getProperty("Columna")) - 1;
 				Separador = property.getProperty("Separador");
+				// Optional: null when the key is absent, replaced by the comma default below.
+				SeparadorEsp = property.getProperty("SeparadorEsp");
 				archivoSal = property.getProperty("FuenteSal");
 				
 			}
@@ -59,6 +66,12 @@
 	    	// expression by SepCol.
 	    	if (Separador.toLowerCase().equals("tab"))
 	      		Separador = "\t";
+	    	// The specialist separator follows the same rule, and falls back to a comma when the
+	    	// property is missing or empty, so older configuration files keep their behaviour.
+	    	if (SeparadorEsp == null || SeparadorEsp.isEmpty())
+	      		SeparadorEsp = ",";
+	    	else if (SeparadorEsp.toLowerCase().equals("tab"))
+	      		SeparadorEsp = "\t";
 	
 	  	}catch(Exception e) {
 		  	System.err.println("ERROR: " + e.getMessage());
@@ -123,7 +136,7 @@
 				if(LineaSep.length > Columna){
 					//SEPARO LA COLUMNA DE LOS ESPECIALISTAS
 					String [] Especialista = SepColEsp(LineaSep);
-					//EVALUO SI EL ESPECIALISTA EXISTE (LUEGO DE HABER SEPARANDO HAY VECES DONDE QUEDA NULL, CUANDO HAYAN COMAS SOBRANTES)
+					//EVALUO SI EL ESPECIALISTA EXISTE (LUEGO DE HABER SEPARANDO HAY VECES DONDE QUEDA NULL, CUANDO HAYAN SEPARADORES SOBRANTES)
 					if (Especialista.length>0){
 						// Splits only when there are several specialists or the single one is not
 						// blank.
@@ -143,14 +156,16 @@
 	}
 
 	/**
-	* Separa los especialistas en el mismo patr&oacute;n de las columnas
+	* Separa los especialistas en el mismo patr&oacute;n de las columnas, usando
+	* SeparadorEsp (una expresi&oacute;n regular, "," por defecto)
 	* @param Linea las columnas de la linea
 	* @return un arreglo de los especialistas
 	*/
 	public String [] SepColEsp(String[] Linea){
-		// Quotes are removed before splitting on commas: "\"A,B\"" gives ["A","B"].
+		// Quotes are removed before splitting on SeparadorEsp: with the default comma "\"A,B\""
+		// gives ["A","B"]; with SeparadorEsp=; "\"A;B\"" gives the same.
 		if (Linea.length > Columna)
-			return SepCol(Linea[Columna].replaceAll("\"", ""), ",");
+			return SepCol(Linea[Columna].replaceAll("\"", ""), SeparadorEsp);
 		else
 			return (new String[]{""});
 	}
